When an attachment download finishes, the fragment's download-complete receiver reads the download id and then drops it. The user gets no feedback inside the app about whether the file arrived. While the attachment screen is open, show a short on-screen message saying whether the download succeeded or failed.

The receiver built in onCreateView checks for ACTION_DOWNLOAD_COMPLETE and pulls `dlId` out of the intent with a default of 0, and that is the end of it. The only sign of progress is the system notification that onDownloadClick asks for with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The receiver is already registered and already has the id it needs, so the missing piece is to act on that id.

The completion broadcast fires for failed downloads as well as successful ones. A plain "done" message would therefore be wrong whenever a download fails. I look the id up with a DownloadManager.Query filtered by `dlId` and read COLUMN_STATUS. STATUS_SUCCESSFUL produces "Download complete", and any other status produces "Download failed". I get the DownloadManager from the receiver's `ctxt` instead of the `downloadManager` field. That field is only set inside onDownloadClick, so it can still be null if a download started earlier finishes before the user clicks anything on this screen. DownloadManager delivers the completion broadcast only to the app that enqueued the download, so I don't need to keep my own list of ids to filter out other apps' downloads.

There are a few edge cases. query can return null, and in that case the receiver simply returns. If the row is gone, for example because the user cancelled and the download was removed, moveToFirst is false and no message appears. With a missing extra, `dlId` is 0, which probably matches no row, so nothing is shown. The cursor is closed in every path that opens one. The receiver is unregistered in onDestroyView, so a download that finishes after the view is gone only gets the notification, which is acceptable. The new code needs imports for Cursor and Toast.

Two examples. A PDF link that downloads fine currently gives a completion notification and nothing on screen; afterwards it also shows a short "Download complete" toast. A dead link currently looks the same as a success inside the app; afterwards it shows "Download failed". A test should fire a completion intent for a successful id and for a failed id and check each message, and fire one with an unknown id and check that nothing is shown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +112,18 @@
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long dlId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // The broadcast also fires for failed downloads, so the stored status decides
+                    // which message the user sees.
+                    DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(dlId));
+                    if (cursor == null) {
+                        return;
+                    }
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        Toast.makeText(ctxt, status == DownloadManager.STATUS_SUCCESSFUL ? "Download complete" : "Download failed", Toast.LENGTH_SHORT).show();
+                    }
+                    cursor.close();
                 }
             }
         };
